A LOAD request either hands back a playlist younger than the maximum age or nothing at all. When the saved file is only out of date, the caller gets a NOT_LOADED broadcast and no playlist, even though the file opened fine. The only workaround is to turn the age check off, and then the status says FRESH for old files. I want an opt-in request extra that accepts an out-of-date file and still reports it as stale. The loaded broadcast should also say whether the playlist is fresh or stale. Callers that do not opt in must see no change.

Today loadPlaylistFile opens the file through a PlaylistLoader and works out ageInMillis from loader.timestamp. If maxAgeMillis is zero or less, or the age is between 0 and maxAgeMillis, it calls loader.getPlaylist and sets FRESH. In every other case it only sets STALE and returns null. The LOAD branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before. The stale file has already been opened successfully, but its contents are thrown away.

That is awkward for a caller that would rather show a day-old playlist than nothing while it rebuilds a new one. The only way to get the data today is to pass EXTRA_MAX_AGE_MILLISECS as zero or less. That turns the check off completely and stamps the result FRESH, so the caller can no longer tell an old file from a new one. What is missing is a way to ask for the data while keeping the stale verdict.

I will add a request extra, EXTRA_ACCEPT_STALE, named in the same style as the other extras and read with getBooleanExtra defaulting to false. The LOAD branch passes it into loadPlaylistFile as a new acceptStale parameter. In the branch that sets STALE, the method also calls loader.getPlaylist(this) when acceptStale is true. The status stays STALE in both cases, so the value persisted in shared preferences and the one returned by getStatus remain honest. That branch is only reached when the loader is neither cancelled nor failed, so a cancelled or broken load still returns null.

I considered a separate broadcast or a special status for "loaded but stale". But the existing flow already treats any non-null result as LOADED and replaces currentPlaylist before broadcasting. Reusing that path keeps a single success broadcast, and receivers can read the freshness from the status. To make that cheap, the LOADED broadcast will carry EXTRA_STATUS with status.name(), just as NOT_LOADED and ERROR already do. At that point the status is whatever loadPlaylistFile set, FRESH or STALE. Adding an extra to an existing broadcast cannot disturb receivers that ignore it. I will also update the comment above the broadcast constants so it says that LOADED and NOT_LOADED, not only ERROR, carry the status.

An example: a file last modified 90000000 ms before the load, with the default maxAgeMillis of 86400000. Today, with or without the new extra, the result is status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and currentPlaylist unchanged. After the change, with EXTRA_ACCEPT_STALE true, the same file yields a LOADED broadcast carrying EXTRA_FILENAME and EXTRA_STATUS "STALE", and getCurrentPlaylist returns the loaded playlist. Without the extra the outcome is exactly as before. A file modified 1000 ms before the load gives FRESH and a LOADED broadcast under both versions; the only difference is that it now also carries EXTRA_STATUS "FRESH".

Edge cases follow from the existing condition. A negative age, from a timestamp after now, already counts as stale, so with the flag set such a file is also returned as STALE. With maxAgeMillis zero or less, the flag has no effect because every opened file is FRESH. A missing file still gives NOT_FOUND, and an IOException, including one from getPlaylist in the new branch, still lands in the existing catch and gives ERROR_LOADING.

The activity code only calls getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist, and probably starts LOAD without the new extra. So it keeps getting today's results. A future caller that opts in should expect getStatus to return STALE right after a LOADED broadcast, and should treat that as a usable playlist. The NOT_LOADED comment about STALE stays accurate, because that path still happens whenever the flag is absent.

A test should pin down four cases: the default behaviour with a stale file (NOT_LOADED, STALE, no playlist), the opt-in behaviour (LOADED, EXTRA_STATUS STALE, currentPlaylist replaced), a fresh file reporting EXTRA_STATUS FRESH in the LOADED broadcast, and a cancelled load still ending in CANCELLED_LOADING whether or not the flag is set.

@@ -45,8 +45,14 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING 						= "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Broadcast actions sent for each outcome; every broadcast carries CATEGORY_DEFAULT, and ERROR
-	 * also carries the status name in EXTRA_STATUS.
+	 * Optional LOAD extra, false when absent; when true a file older than the maximum age is still
+	 * loaded and broadcast as LOADED, with the status left as STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE 								= "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Broadcast actions sent for each outcome; every broadcast carries CATEGORY_DEFAULT, and ERROR,
+	 * LOADED and NOT_LOADED also carry the status name in EXTRA_STATUS.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED 						= "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162582.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED 					= "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio162582.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -91,11 +97,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file opens and is within maxAgeMillis. Otherwise it returns
+	 * Returns a playlist with status FRESH when the file opens and is within maxAgeMillis. An older
+	 * file is still returned, with status STALE, when acceptStale is true. Otherwise it returns
 	 * null with status STALE, NOT_FOUND or ERROR_LOADING. If the loader is cancelled
 	 * during open, the status is left as LOADING.
 	 */
-	private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -125,6 +132,11 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// An out-of-date file is only handed back when the caller asked for it;
+						// the status stays STALE either way so receivers can tell it apart.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
@@ -320,12 +332,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is one day
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Stale files are rejected unless the caller opts in
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					
 					// Load the playlist file
-					loadedPlaylist = loadPlaylistFile(filename, maxAgeMillis);
+					loadedPlaylist = loadPlaylistFile(filename, maxAgeMillis, acceptStale);
 				
 					// Checks the service flag as well as the loader and expander, since a CANCEL
 					// may have marked any of them while the file was being read.
@@ -342,6 +356,8 @@
 								
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+								// FRESH or STALE, so receivers know whether the playlist is up to date
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					        	// The shared playlist is replaced before the broadcast, so a
 					        	// receiver calling getCurrentPlaylist gets the newly loaded one.
